The repository search gives the user no sense of progress and does not respond properly to being cancelled. All matches arrive in one large response, and the progress never moves while the entries are turned into results. If the user cancels, the task still sends the request, processes every entry and then sets its message to "Finished", as if nothing had happened. The search should show an indeterminate state while waiting, then real progress over the received entries. It should stop at the next opportunity once cancelled and say that it was cancelled. Search results and failures should stay as they are.

Today `call()` builds the URL parameters, picks one of three endpoints in a switch on `modelType`, sends a single GET request and turns every `JSONObject` in the `data` array into a `Result`. The count parameter of 1000000 asks for every match at once, so on a busy repository the response can be large. The only messages the task ever sets are "Search request failed" in the `NullPointerException` catch and "Finished" at the very end. It never calls `updateProgress`. The progress of a JavaFX `Task` therefore stays at its initial indeterminate value for the whole run and never reports how far the processing has got.

Cancellation is the second gap. Nothing in `call()` asks `isCancelled()`. A user who cancels a search while the request is in flight gets no benefit. The task waits for the response, builds all the results, calls `updateMessage("Finished")` and `succeeded()`, and returns the list. JavaFX discards the value of a cancelled task, so all that work is thrown away, and the last message the view model can bind to says "Finished" for a search the user abandoned.

Both problems come from the shape of `call()`: it is one straight run with no points where it looks at its own state. I want to give it such points without changing what is searched or what a result contains. The first point comes before the request. A task cancelled before it starts should not touch the network at all. The second comes right after the response arrives, because a cancellation during the request can only be noticed once `requestData` returns. The third comes before each entry is processed.

To keep these checks readable I give the check one small private helper, `stopIfCancelled()`. It asks `isCancelled()`, sets the message to a single constant text "Search cancelled" when that is true, and tells the caller to return. Writing the same three lines at each point would repeat the message text and make it easy for one of them to drift. Each stop returns the results collected so far. That keeps the method's contract of never returning null, and JavaFX ignores the value of a cancelled task anyway.

The switch in the try block also stands in the way. It repeats the same `requestData(...).getJSONArray("data")` expression three times and differs only in the path. I move the choice of path into a static `endpointFor(RepoModelType)` and make one request with its result. That leaves a single request line between the progress setup and the post-request cancellation check. The default branch still throws `InvalidParameterException("Invalid model type")`. A null `modelType` still makes the switch throw `NullPointerException`, now from inside the helper. The helper is called within the try, so that exception still reaches the existing catch, still sets "Search request failed" and is still rethrown. I move the comment about the invalid-type exception not being caught by that handler along with the throw, and I reword it so it refers to the catch in `call()`.

I also move the building of a `Result` from a `JSONObject` into a `parseResult` method, unchanged. The title rule for fixtures, the `getString`/`getBoolean` calls that throw on missing keys, the placeholder texts "(no author)" and "(no notes)", and the `JsonReader.getOptDate` fallback all stay exactly as they are, together with their comment. Extracting it keeps the new loop short, which matters now that the loop carries a cancellation check and a progress update as well.

The loop itself changes from a for-each over the `JSONArray` to an index loop up to `resultsJson.length()`, reading each entry with `opt(i)`. I need the index and the total to report progress. `opt` returns the same objects the iterator would, so entries that are not a `JSONObject` are still skipped by the same `instanceof` test. Those skipped entries still count towards the progress, because they are part of the response the user is waiting on.

For the progress values I rely on how `Task.updateProgress` treats its arguments. A negative work value means indeterminate, so `updateProgress(-1, 1)` before the request states plainly that the size is not known yet. Inside the loop, `updateProgress(i + 1, total)` only runs when `total` is at least one, so it never divides by zero. An empty response gives `total` of zero. Calling `updateProgress(0, 0)` there would make the progress `0 / 0`, which is NaN. So I avoid any update based on the total outside the loop and finish with `updateProgress(1, 1)` just before "Finished". That completes the bar in every successful case, including the empty one.

The messages become "Searching" before the request, "Processing N entries" once the response is in, "Search cancelled" on any stop, and "Finished" at the end as before. The failure text "Search request failed" is untouched. The final "Finished" and `succeeded()` now run only when no stop point fired, which is the behaviour the message was always meant to describe.

Take a fixture search that returns three entries. Today the progress stays indeterminate, the message jumps from empty to "Finished", and three results come back. With the new lines the message reads "Searching" with an indeterminate bar, then "Processing 3 entries". The progress steps through 1/3, 2/3 and 3/3, then 1/1, and the message becomes "Finished". The same three results come back in the same order, because the index loop walks the array front to back just as the iterator did.

Now take the same search cancelled while the request is still running. Today it parses all three entries and ends on "Finished". With the new lines, the check right after `requestData` returns sees the cancellation, sets "Search cancelled" and returns an empty list, which JavaFX discards. No entry is parsed and `succeeded()` is never called. If the cancellation lands between the first and second entry, the loop stops with one parsed result and the progress left at 1/3.

Some things deliberately stay as they are. The URL parameters are still built the same way, including the bare "?search" flag for an empty query and the count of 1000000. Paging would need the server to accept parameters I have no basis for, so I leave that protocol alone. The checks are cooperative. A request that is already in flight still runs to completion, because I have no way to abort it from here. The constructor, the `Result` class, the filter enum and everything the view models use stay the same. The view model probably binds to the message and progress properties, and now has something meaningful to show in both.

A test should pin down three things. First, a task cancelled before it runs makes no request and ends with the message "Search cancelled". Second, a search over a known set of fixtures still returns the same hashes as before and ends with progress 1 and the message "Finished". Third, an empty result also ends with progress 1 rather than NaN. The existing test helpers that start and run tasks can probably serve all three cases, though their hooks into the fake connection still have to be checked.

@@ -18,6 +18,10 @@
 /**
  * Class that is responsible for handling asynchronous searches in Gaffers
  * Remote Repository.
+ *
+ * <p>The task reports its progress while the received entries are processed and stops early
+ * when it is cancelled: before the request is sent, once the response arrives, or between two
+ * entries.
  */
 public class RepoSearchTask extends Task<List<RepoSearchTask.Result>> {
 
@@ -40,6 +44,11 @@
    * Filters that must be applied on the search results.
    */
   private List<RepoSearchFilter> filters;
+
+  /**
+   * Message shown when the search stops because the task was cancelled.
+   */
+  private static final String CANCELLED_MESSAGE = "Search cancelled";
 
   /**
    * Inner class used to store search details about Remote Repository resource.
@@ -150,6 +159,16 @@
     this.query = query;
   }
 
+  /**
+   * Sends the search request and turns the received entries into results.
+   *
+   * <p>The progress is indeterminate while the request is in flight and then follows the
+   * processed entries. A cancelled task returns the results collected so far, which JavaFX
+   * discards.
+   *
+   * @return the search results, never null.
+   * @throws UnsupportedEncodingException when the query cannot be encoded.
+   */
   @Override
   protected List<RepoSearchTask.Result> call() throws UnsupportedEncodingException {
     List<RepoSearchTask.Result> results = new LinkedList<>();
@@ -183,50 +202,102 @@
     // The large count asks for every match in one request; the results are not paged.
     urlParams += "&count=1000000";
 
+    // A task cancelled before it starts sends no request at all.
+    if (stopIfCancelled()) {
+      return results;
+    }
+    updateMessage("Searching");
+    // The progress stays indeterminate until the response arrives, as its size is not known yet.
+    updateProgress(-1, 1);
+
     JSONArray resultsJson;
     try {
-      switch (modelType) {
-        case LIBRARY:
-          resultsJson = apiConnection.requestData("GET", "v2/libraries" + urlParams, null).getJSONArray("data");
-          break;
-        case FIXTURE:
-          resultsJson = apiConnection.requestData("GET", "v2/fixtures" + urlParams, null).getJSONArray("data");
-          break;
-        case LOOKUP_TABLE:
-          resultsJson = apiConnection.requestData("GET", "v2/lookup-tables" + urlParams, null).getJSONArray("data");
-          break;
-        default:
-          // This exception is not a NullPointerException, so the catch below does not handle it
-          // and the task fails with it.
-          throw new InvalidParameterException("Invalid model type");
-      }
+      resultsJson = apiConnection.requestData("GET", endpointFor(modelType) + urlParams, null).getJSONArray("data");
     } catch (NullPointerException ex) {
       updateMessage("Search request failed");
       // Thrown on, so the task fails and its failure handlers run.
       throw ex;
     }
-    for (Object o : resultsJson) {
+    // A cancellation that arrives while the request is in flight is noticed here.
+    if (stopIfCancelled()) {
+      return results;
+    }
+
+    int total = resultsJson.length();
+    updateMessage("Processing " + total + " entries");
+    for (int i = 0; i < total; i++) {
+      if (stopIfCancelled()) {
+        return results;
+      }
+      Object o = resultsJson.opt(i);
       if (o instanceof JSONObject) {
-        JSONObject jsonObject = (JSONObject) o;
-        // The hash, name, manufacturer for fixtures, and the three flags are read with get methods
-        // and throw if missing. Author and notes fall back to placeholder text.
-        results.add(new RepoSearchTask.Result(
-            jsonObject.getString("hash"),
-            (modelType == RepoModelType.FIXTURE)
-            ? jsonObject.getString("manufacturer") + " - " + jsonObject.getString("name")
-            : jsonObject.getString("name"),
-            jsonObject.optString("user_id", "(no author)"),
-            jsonObject.optString("user_notes", "(no notes)"),
-            jsonObject.getBoolean("public"),
-            jsonObject.getBoolean("verified"),
-            jsonObject.getBoolean("deprecated"),
-            JsonReader.getOptDate(jsonObject, "created_at", new Date())
-        ));
+        results.add(parseResult((JSONObject) o));
       }
-    }
-
+      // Entries that are not objects are skipped but still count towards the progress.
+      updateProgress(i + 1, total);
+    }
+
+    // An empty response has nothing to count, so the progress is completed explicitly.
+    updateProgress(1, 1);
     updateMessage("Finished");
     succeeded();
     return results;
   }
+
+  /**
+   * Checks whether the task was cancelled and, if so, shows that in the message.
+   *
+   * @return true when the search must stop.
+   */
+  private boolean stopIfCancelled() {
+    if (isCancelled()) {
+      updateMessage(CANCELLED_MESSAGE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the Remote Repository endpoint that holds the given model type.
+   *
+   * @param type type of the model to lookup.
+   * @return the endpoint path, without URL parameters.
+   */
+  private static String endpointFor(RepoModelType type) {
+    switch (type) {
+      case LIBRARY:
+        return "v2/libraries";
+      case FIXTURE:
+        return "v2/fixtures";
+      case LOOKUP_TABLE:
+        return "v2/lookup-tables";
+      default:
+        // This exception is not a NullPointerException, so the catch in call() does not handle
+        // it and the task fails with it.
+        throw new InvalidParameterException("Invalid model type");
+    }
+  }
+
+  /**
+   * Turns one entry of the search response into a result.
+   *
+   * @param jsonObject entry of the search response.
+   * @return the result described by the entry.
+   */
+  private RepoSearchTask.Result parseResult(JSONObject jsonObject) {
+    // The hash, name, manufacturer for fixtures, and the three flags are read with get methods
+    // and throw if missing. Author and notes fall back to placeholder text.
+    return new RepoSearchTask.Result(
+        jsonObject.getString("hash"),
+        (modelType == RepoModelType.FIXTURE)
+        ? jsonObject.getString("manufacturer") + " - " + jsonObject.getString("name")
+        : jsonObject.getString("name"),
+        jsonObject.optString("user_id", "(no author)"),
+        jsonObject.optString("user_notes", "(no notes)"),
+        jsonObject.getBoolean("public"),
+        jsonObject.getBoolean("verified"),
+        jsonObject.getBoolean("deprecated"),
+        JsonReader.getOptDate(jsonObject, "created_at", new Date())
+    );
+  }
 }
